The enterprise selection screen repeats the same row styling in several places. The selected look (marker shown, white name, highlighted background) and the normal look are each written out by hand in more than one branch of the row binder and in its tap handler. The screen also re-registers its back and submit listeners after every row tap just to repaint the submit button. Any change to a row or button style has to be made in several places, and it is easy to miss one. The screen should behave exactly as it does today while each look is defined once and set-up runs once.

Today the row binder picks between two looks for each enterprise row. The selected look makes the selection marker visible, hides the normal name, colours the main name white and uses the select background. The normal look does the reverse and colours the name dark grey. Both looks are written out in full in the branch that follows an entry's "current" flag when lastPosition is -1. The selected look appears again in the branch for position == lastPosition, and the normal look again in the final else. The tap handler repeats the selected look a third time to highlight the row at once. That makes five hand-written copies of two four-line blocks, and a new colour or drawable for one look has to be changed in two or three places.

The decision logic under those copies is small. With no choice yet, the row is selected when getBooleanValue("current") is true. Once a choice exists, the row is selected when its position equals lastPosition. I can reduce this to a single boolean and then make one call to a private helper on the binder. The helper takes that boolean and the four views, and applies one look or the other. The tap handler calls the same helper with true. The nested if/else-if/else then becomes two statements, and each look exists exactly once.

I am keeping the helper inside AppHybEnterpriseBinder rather than moving it onto the activity. The views it touches all come from the holder, and the binder is the only code that styles rows. The anonymous NoDoubleClickListener inside bindDataToView can call a private method of the enclosing binder directly. The views it passes are already final locals, so capturing them still works.

The second piece of duplication is in the activity. initView wires the back button, wires the submit button and then paints the submit button according to isSelect. The row callback in setEnterprisesData calls initView again after every tap, and its comment says the only reason is to restyle the submit button. So every tap builds two fresh NoDoubleClickListener instances with the same behaviour as before and registers them in place of the old ones. The listeners read isSelect, selectPosition and enterpriseList from the fields when they run, not when they are made, so registering them again brings nothing new.

I will move the styling part into its own method. It looks up tv_select and select by id and applies the unselected or selected style from isSelect. initView calls it once at the end, so the first paint at start-up is unchanged, and the row callback calls it instead of initView. initView then runs only from init. Its doc comment says it runs again after each row tap, which would become false, so it needs rewording. The comment on the styling branch mentions "the next initView call", which also has to move and change wording along with the code.

One visible difference follows from setting the listeners only once. NoDoubleClickListener probably keeps some last-click state to drop rapid repeats. Before, that state was thrown away with each new instance after a row tap; now the same instance persists. That means a tap on the submit button that comes right after a row tap is still judged against the previous submit tap, which is the intent of a debounce listener. I do not expect anyone to notice. The back button behaves the same way.

A third, smaller oddity is in setEnterprisesData. It checks position == -1 and then uses the no-argument constructor, and otherwise passes position to the one-argument constructor. The field lastPosition already defaults to -1, so new AppHybEnterpriseBinder(-1) gives exactly the same binder as new AppHybEnterpriseBinder(). The branch can become a single addBinder call that always passes position. The no-argument constructor then has no caller. It is a private inner class, so nothing outside the activity can depend on it, and I will drop it rather than leave a second way of building the same object.

I considered a deeper change: keep one adapter and binder and only update lastPosition and ask the list to redraw, instead of rebuilding the adapter on every tap. The current code creates a new QUIRecyclerAdapter, a new binder and a new layout manager each time. That is wasteful, but changing it means depending on how QUIRecyclerAdapter refreshes its data, which I would still have to check. It also changes more than this cleanup needs. The rebuild stays as it is, and so does the comment about reusing the same accounts array keeping positions in step with selectPosition.

I also considered pulling the two branches of the submit handler, registration and legal login, into separate methods. They are not duplicated, though, and they read clearly where they are. Moving them would only make the change bigger without removing any repetition, so they stay inline.

Edge cases stay as they are. A null data item still returns before any view lookup. A missing "current" key still counts as false because the boolean is still taken from getBooleanValue. A row that is "current" is still drawn selected before any tap, even though isSelect is false and the submit button ignores taps. The isSelect field comment already documents that mismatch, and I leave it alone. The submit guard, the register check, the parameters sent and the finish behaviour in submitRequestWithParam are untouched.

Here is a worked example. Take a list of two entries where entry 0 has current true and entry 1 has no current key. At start-up, setEnterprisesData runs with -1, so lastPosition is -1. Row 0 gets selected true and the selected look, and row 1 gets selected false and the normal look. The submit button gets the unselected style because isSelect is false. The old code produces the same result through its first nested branch.

Now the user taps row 1. The tap handler paints row 1 selected through the helper. The callback sets isSelect true and selectPosition 1, then rebuilds the list with position 1. In the new binder, row 0 compares 0 == 1 and gets the normal look, and row 1 compares 1 == 1 and gets the selected look. The button method then applies the radius4_ff0067ff_shape background and white text. Before, the same final state came from the else-if and else branches and from the full initView run.

A test, most likely an instrumented one, should check four things. Before any tap, a row with current true shows rl_select and hides tv_agent_name_normal, and a row without it shows the reverse. After a tap, only the tapped row is selected even if another entry has current true. The submit button changes from the unselected drawable to the selected one after the first tap. A submit tap before any row tap still does nothing. Such a test would catch a swapped boolean in the helper or a missed initial paint of the button.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Runs in init and again after each row tap, replacing the listeners and restyling the submit
-     * button from the current isSelect.
+     * Runs once from init: wires the back and submit buttons and paints the submit button from
+     * the current isSelect.
      */
     private void initView() {
         ImageView ivBack = findViewById(R.id.iv_back);
@@ -99,7 +99,6 @@
             }
         });
 
-        TextView textView = findViewById(R.id.tv_select);
         RelativeLayout rlSelect = findViewById(R.id.select);
 
         rlSelect.setOnClickListener(new NoDoubleClickListener() {
@@ -133,8 +132,17 @@
             }
         });
 
-        // Unselected style versus selected style; the first row tap flips isSelect, so the next
-        // initView call takes the second branch.
+        updateSelectButton();
+    }
+
+    /**
+     * Paints the submit button from isSelect. Runs from initView and again after each row tap;
+     * the first row tap flips isSelect, so later calls take the selected style.
+     */
+    private void updateSelectButton() {
+        TextView textView = findViewById(R.id.tv_select);
+        RelativeLayout rlSelect = findViewById(R.id.select);
+        // Unselected style versus selected style.
         if (!isSelect) {
             rlSelect.setBackgroundResource(R.drawable.hyb_un_select_shape);
             textView.setTextColor(ColorUtil.parseColor("#FFBBBBBB", "#FFBBBBBB"));
@@ -160,14 +168,11 @@
                 // which the submit button uses to index "list".
                 setEnterprisesData(accounts, position);
                 // Restyles the submit button now that a row is chosen.
-                initView();
-            }
-        });
-        if (position == -1) {
-            agentAdapter.getAdapterAttacher().addBinder(new AppHybEnterpriseBinder());
-        } else {
-            agentAdapter.getAdapterAttacher().addBinder(new AppHybEnterpriseBinder(position));
-        }
+                updateSelectButton();
+            }
+        });
+        // -1 is also the binder's "no choice yet" value, so the position can be passed as is.
+        agentAdapter.getAdapterAttacher().addBinder(new AppHybEnterpriseBinder(position));
         List<Object> agentList = FloorListUtils.convert2ObjectList(accounts);
         agentView.setAdapter(agentAdapter);
         agentView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
@@ -218,10 +223,6 @@
     private class AppHybEnterpriseBinder implements QUIAdapterBinder {
         private int lastPosition = -1;
 
-        public AppHybEnterpriseBinder() {
-
-        }
-
         public AppHybEnterpriseBinder(int position) {
             this.lastPosition = position;
         }
@@ -254,19 +255,34 @@
             // With no choice yet, the row follows its "current" flag (a missing flag counts as
             // false); once a row is chosen, only that position is painted selected and every other
             // row gets the normal look.
-            if (lastPosition == -1) {
-                if (enterpriseItem.getBooleanValue("current")) {
-                    rlSelect.setVisibility(View.VISIBLE);
-                    tvCorpNameNormal.setVisibility(View.GONE);
-                    tvCorpName.setTextColor(ColorUtil.parseColor("#FFFFFFFF", "#FFFFFFFF"));
-                    rlRoot.setBackgroundResource(R.drawable.hyb_agent_select_bg_select);
-                } else {
-                    rlSelect.setVisibility(View.GONE);
-                    tvCorpNameNormal.setVisibility(View.VISIBLE);
-                    tvCorpName.setTextColor(ColorUtil.parseColor("#FF333333", "#FF333333"));
-                    rlRoot.setBackgroundResource(R.drawable.hyb_agent_select_bg_normal);
+            boolean selected = lastPosition == -1
+                    ? enterpriseItem.getBooleanValue("current")
+                    : position == lastPosition;
+            applyRowStyle(selected, rlRoot, rlSelect, tvCorpName, tvCorpNameNormal);
+
+            rlRoot.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // Highlights the tapped row immediately; the callback then rebuilds the whole
+                    // list with this position as lastPosition.
+                    applyRowStyle(true, rlRoot, rlSelect, tvCorpName, tvCorpNameNormal);
+
+                    if (itemEvent != null) {
+                        // Passes view type 1 along, but the activity's callback only reads the
+                        // position.
+                        itemEvent.onItemClick(1, position, data);
+                    }
                 }
-            } else if (position == lastPosition) {
+            });
+        }
+
+        /**
+         * Paints one row in the selected look (marker shown, white name, select background) or
+         * the normal look (plain name shown, dark name, normal background).
+         */
+        private void applyRowStyle(boolean selected, RelativeLayout rlRoot, RelativeLayout rlSelect,
+                                   TextView tvCorpName, TextView tvCorpNameNormal) {
+            if (selected) {
                 rlSelect.setVisibility(View.VISIBLE);
                 tvCorpNameNormal.setVisibility(View.GONE);
                 tvCorpName.setTextColor(ColorUtil.parseColor("#FFFFFFFF", "#FFFFFFFF"));
@@ -277,24 +293,6 @@
                 tvCorpName.setTextColor(ColorUtil.parseColor("#FF333333", "#FF333333"));
                 rlRoot.setBackgroundResource(R.drawable.hyb_agent_select_bg_normal);
             }
-
-            rlRoot.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // Highlights the tapped row immediately; the callback then rebuilds the whole
-                    // list with this position as lastPosition.
-                    rlSelect.setVisibility(View.VISIBLE);
-                    tvCorpNameNormal.setVisibility(View.GONE);
-                    tvCorpName.setTextColor(ColorUtil.parseColor("#FFFFFFFF", "#FFFFFFFF"));
-                    rlRoot.setBackgroundResource(R.drawable.hyb_agent_select_bg_select);
-
-                    if (itemEvent != null) {
-                        // Passes view type 1 along, but the activity's callback only reads the
-                        // position.
-                        itemEvent.onItemClick(1, position, data);
-                    }
-                }
-            });
         }
     }
 
